Opening the commit-picture screen is slower than it needs to be because creating the overflow menu also builds both the share panel and the delete confirmation up front. That means two extra popups and their layouts before the user has chosen either row, and most of the time they never do. Each click on a row also creates fresh dismiss handling and pushes window attributes even when nothing changes. The wanted result is a menu that is cheap to create and cheap to click. Callbacks, dimming to 0.7 and restoring full brightness must behave exactly as they do today.

The menu's constructor does more than build the menu. After inflating its own layout and wiring the two rows, it creates a CommitPictureSharePopuwindow and a DeleteWritePopuwindow and registers itself as their listener. Both are PopupWindow subclasses that take the activity, and they very probably inflate their own layouts in their constructors, just as this class does. So creating the menu costs three popup constructions and probably three inflations.

The menu is created by the activity, which then sets its share and delete listeners on it. That is most likely done while the screen is being set up, so this cost lands on the screen's startup path. The child popups are only needed when a row is tapped, and many menu openings end with the user tapping outside. Building them eagerly is wasted work on the path that matters most.

The click path has its own waste. Both branches of onClick create a new anonymous OnDismissListener on every click and install it on the child, replacing the one from the previous click. Each of these listeners does the same thing: it reads the window attributes, sets alpha to 1.0f and calls setAttributes. Both branches also read the attributes and push them again to set alpha to 0.7f. A setAttributes call on the activity window asks the window manager to update the window's layout parameters, so it is not free. It runs even when the alpha already has the requested value.

My plan has three parts. First, each child is built the first time its row is clicked, through a small private accessor per child, and then reused. Second, one OnDismissListener instance is held in a field and installed on each child once, at the moment that child is built. Third, a single setWindowAlpha helper reads the attributes and returns early when params.alpha already equals the target. Only otherwise does it assign the value and call setAttributes. The two values become named constants, 0.7f for dimmed and 1.0f for full, so both branches and the shared listener use the same numbers.

I considered keeping eager construction and only removing the per-click listener allocation. That leaves the largest cost, the child constructions at menu creation, untouched, so it fixes the smaller problem and skips the bigger one.

I also considered caching the result of activity.findViewById(R.id.commitpicture_activity), the anchor of the share panel. The lookup walks the view tree on each share click. But it is cheap compared with building a popup, and holding that view in a field raises questions about when the activity's content is in place. I leave the lookup as it is.

Installing the listener once instead of on every click changes when it is installed, but not what it does. Today the listener is set after show() and the dimming to 0.7, and only fires when the child closes. With the change it is set at construction, before the first show(), and it stays in place. The observable result is the same: the window returns to full alpha when the child closes. One thing still has to be checked. If either child's show() sets its own dismiss listener internally, the present code silently overrides it after every show, and the new code would not. From how the children are used here that is probably not the case, but it is the one assumption this rests on.

The listener registrations move into the accessors. SetShareListener(this) and SetDeleteListener(this) run right after each child is created, before it can be shown, so the child still reports through shareFriend, shareFriendCircle and delete on this menu. Those methods still forward to the outer listener and deleteListener without null checks, as the class comment says. Nothing about the forwarding changes.

The fields sharePopuwindow and deleteWritePopuwindow lose their final modifier, since they are assigned later. They stay private, and no caller touches them. The public surface stays as it is: the constructor, show, SetShareListener, setdeleteListener and the two nested interfaces. The activity's code that creates the menu, sets both listeners and calls show keeps compiling and gets the same behaviour.

The early return in setWindowAlpha compares floats with ==. That is sound here because the only values ever written are the two constants, so an exact match means the window already holds exactly that value. If the activity writes some other alpha, for example a different dim level while the menu is open, the comparison fails and the update goes through as before. The early return only skips updates that would change nothing.

Here is an example: the screen opens, and the user opens the menu and taps the share row once. Today, the menu's construction builds both children. The click then allocates one listener, and two setAttributes calls follow, one to 0.7 and one back to 1.0 when the panel closes. With the change, construction builds neither child. The click builds the share panel once, one setAttributes call takes the alpha from 1.0 to 0.7, and the shared listener's call takes it back to 1.0. The delete popup is never built. On a second share click, the present code allocates another listener, while the new code only shows the existing panel and dims.

A second example: the window is already at 1.0 when a child's dismiss fires. This could happen if the activity's own dismiss handling has restored it first. Today that still produces a setAttributes call with alpha 1.0. With the change, setWindowAlpha sees params.alpha == 1.0f and returns without touching the window.

The class comment at the top describes eager construction in the constructor and a dismiss listener installed on every row choice. Both become false, so I rewrite it to describe lazy building, the shared listener and the skip when the alpha is unchanged. The comment in the constructor that explains the eager creation is replaced by one saying why the children are not built there. The comment above the share branch no longer says the listener is replaced on each click.

For tests, the points to pin down are these. Constructing the menu creates neither child. The first click on a row creates that child exactly once, and repeated clicks reuse it. Callbacks from a lazily built child still reach the activity's shareFriend, shareFriendCircle and delete. The window alpha is 0.7 while a child is open and 1.0 after it closes. A dismiss while alpha is already 1.0 does not call setAttributes.

@@ -1,10 +1,12 @@
 /*
  * Shows a small two-row menu at the top-right of the window: one row opens a share panel and the
- * other a delete confirmation. Both child popups are built once in the constructor with this menu
- * as their listener, and the menu forwards their callbacks unchanged to its own ShareListener and
- * deleteListener. Choosing a row dismisses the menu, shows the child, dims the activity to alpha
- * 0.7 and installs a dismiss listener on the child that restores full alpha. The forwarding
- * targets are called without null checks, so both must be set before the children can report.
+ * other a delete confirmation. Each child popup is built on the first click of its row, with this
+ * menu as its listener, and is reused afterwards; the menu forwards their callbacks unchanged to
+ * its own ShareListener and deleteListener. Choosing a row dismisses the menu, shows the child and
+ * dims the activity to alpha 0.7; one shared dismiss listener, installed on each child when it is
+ * built, restores full alpha. The window attributes are only pushed when the alpha really changes.
+ * The forwarding targets are called without null checks, so both must be set before the children
+ * can report.
  */
 package com.almemex.popuwindow;
 
@@ -29,8 +31,22 @@
 	private View v;
 	private final LinearLayout ll_commitpicture_share;
 	private final LinearLayout commitpicture_delete;
-	private final CommitPictureSharePopuwindow sharePopuwindow;
-	private final DeleteWritePopuwindow deleteWritePopuwindow;
+	private CommitPictureSharePopuwindow sharePopuwindow;
+	private DeleteWritePopuwindow deleteWritePopuwindow;
+
+	// Alpha of the activity window while a child popup is open, and when none is.
+	private static final float DIMMED_ALPHA = 0.7f;
+	private static final float FULL_ALPHA = 1.0f;
+
+	// Shared by both children and installed once on each when it is built, instead of a new
+	// listener on every click.
+	private final OnDismissListener restoreAlphaListener = new OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			setWindowAlpha(FULL_ALPHA);
+		}
+	};
 
 	public CommitPictureMenuPopuwindow(Activity mActivity) {
 		this.activity = mActivity;
@@ -59,16 +75,9 @@
 				.findViewById(R.id.commitpicture_delete);
 		commitpicture_delete.setOnClickListener(this);
 		
-		// Each child is created once and reused on every click. Registering this menu as their
-		// listener is what sends their callbacks through shareFriend, shareFriendCircle and delete
-		// below.
-		sharePopuwindow = new CommitPictureSharePopuwindow(activity);
-		sharePopuwindow.SetShareListener(this);
-		
-		
-
-		deleteWritePopuwindow = new DeleteWritePopuwindow(activity);
-		deleteWritePopuwindow.SetDeleteListener(this);
+		// The share panel and the delete popup are not built here: each is a popup of its own,
+		// and most menus are closed without either row being chosen. They are built on the first
+		// click of their row instead, see getSharePopuwindow and getDeleteWritePopuwindow.
 
 	}
 
@@ -88,24 +97,10 @@
 			dismiss();
 
 			// The share panel is anchored to the activity's view with id commitpicture_activity.
-			// Its dismiss listener is replaced on each click and only runs when the panel closes.
-			sharePopuwindow
+			// Closing it runs the shared listener that was installed when it was built.
+			getSharePopuwindow()
 					.show(activity.findViewById(R.id.commitpicture_activity));
-			WindowManager.LayoutParams params = activity.getWindow()
-					.getAttributes();
-			params.alpha = 0.7f;
-			activity.getWindow().setAttributes(params);
-
-			sharePopuwindow.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams params = activity
-							.getWindow().getAttributes();
-					params.alpha = 1.0f;
-					activity.getWindow().setAttributes(params);
-				}
-			});
+			setWindowAlpha(DIMMED_ALPHA);
 			break;
 
 		case R.id.commitpicture_delete:
@@ -113,26 +108,46 @@
 			
 			// The delete popup is anchored to the delete row of this menu, which has just been
 			// dismissed.
-			deleteWritePopuwindow.show(commitpicture_delete);
+			getDeleteWritePopuwindow().show(commitpicture_delete);
 			
-			WindowManager.LayoutParams param = activity
-					.getWindow().getAttributes();
-			param.alpha = 0.7f;
-			activity.getWindow().setAttributes(param);
-			deleteWritePopuwindow.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams params = activity
-							.getWindow().getAttributes();
-					params.alpha = 1.0f;
-					activity.getWindow().setAttributes(params);
-				}
-			});
+			setWindowAlpha(DIMMED_ALPHA);
 			break;
 
 
 		}
+	}
+
+	// Builds the share panel on first use and registers this menu and the shared dismiss
+	// listener on it; later clicks reuse the same instance.
+	private CommitPictureSharePopuwindow getSharePopuwindow() {
+		if (sharePopuwindow == null) {
+			sharePopuwindow = new CommitPictureSharePopuwindow(activity);
+			sharePopuwindow.SetShareListener(this);
+			sharePopuwindow.setOnDismissListener(restoreAlphaListener);
+		}
+		return sharePopuwindow;
+	}
+
+	// Builds the delete popup on first use and registers this menu and the shared dismiss
+	// listener on it; later clicks reuse the same instance.
+	private DeleteWritePopuwindow getDeleteWritePopuwindow() {
+		if (deleteWritePopuwindow == null) {
+			deleteWritePopuwindow = new DeleteWritePopuwindow(activity);
+			deleteWritePopuwindow.SetDeleteListener(this);
+			deleteWritePopuwindow.setOnDismissListener(restoreAlphaListener);
+		}
+		return deleteWritePopuwindow;
+	}
+
+	// Pushes the window attributes only when the alpha really changes, so a repeated dim or
+	// restore does not cause another window update.
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		if (params.alpha == alpha) {
+			return;
+		}
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	@Override
